A child of the dialog content view gets an unusable size limit in two situations. When its margins add up to more than the space offered, the remainder goes negative and the child is told it has an enormous amount of room. When the view is measured with no limit and no size at all, a child without margins is squeezed to nothing.

Children whose margins use up the space should get zero room on that axis. With no limit and no size, they should take their natural size, match-parent children included. Every other measurement must stay as it is.

In the non-picture branch, onMeasure reads selfWidth and selfHeight with MeasureSpec.getSize and never looks at the mode. For each child it then builds a spec per axis. A dimension of zero or more becomes EXACTLY that number, MATCH_PARENT becomes EXACTLY the offered size minus the two margins, and anything else becomes AT_MOST that same difference. The arithmetic is fine as long as the offered size is real and larger than the margins. Nothing checks that either of those holds.

The first failure is the negative remainder. Suppose the view is offered a width of 100 and a match-parent child has left and right margins of 80 each. The difference is -60. A measure spec keeps its mode in the top two bits and its size in the other thirty, so on current target levels makeMeasureSpec masks -60 into a size of 1073741764 with mode EXACTLY. A plain View accepts that, and getMeasuredWidth, which keeps 24 bits, then returns 16777156. The child that should have no room at all ends up millions of pixels wide, and the view folds that number into its own measured width.

The second failure is the unlimited spec that carries no size. With UNSPECIFIED and 0 for the height, a wrap-content child without margins gets AT_MOST 0, so text that would naturally be 120 high measures as 0. That reads "no limit" as "no room", the opposite of what the parent asked. A match-parent child without margins gets EXACTLY 0, with the same result.

The two cases overlap, which is why I want to treat them together. Take the same unlimited height, but give the text top and bottom margins of 16. The difference is -32, which is masked to 1073741792, so a wrap-content child happens to measure at its natural 120 because the wrong limit is huge. If I only clamped the remainder at zero, this child would suddenly collapse to nothing. The missing limit has to be recognised before the margins are subtracted.

So the rule per axis is as follows. An explicit dimension wins, as it does now. After that, a parent spec that is UNSPECIFIED with size 0 yields an UNSPECIFIED spec for the child. In every remaining case the available space is the offered size minus the margins, never below zero, passed as EXACTLY for MATCH_PARENT and AT_MOST otherwise. Width and height follow identical rules, and the present code already writes them out twice, so I put them in one private static method, makeChildSpec, taking the parent spec, the margin sum and the child's dimension. Fixing both branches separately would double the conditions and invite them to drift apart.

The obvious alternative is ViewGroup.getChildMeasureSpec, which already clamps the remainder. I don't want it here, because it turns MATCH_PARENT under an AT_MOST parent into AT_MOST, whereas this view gives such a child EXACTLY the remaining space. A match-parent dialog body could then shrink to its content whenever the parent passes an upper bound. That would be a visible layout change with nothing to do with the problem.

I also keep the unlimited case narrow. UNSPECIFIED with a positive size is a hint that children are measured against today, and that gives them a sensible bound. Whether the enclosing parent ever passes such a spec still has to be checked, but ignoring the hint could change dialogs that currently look right, so the size keeps being used. Only a spec with neither a limit nor a size is treated as unbounded. An AT_MOST or EXACTLY spec of 0 is a real limit and still gives a flexible child nothing.

With the new rule, the 100-wide example gives the child EXACTLY 0, and the view reports 160, because the margins still count towards its size. That is more than it was offered, but it follows the existing policy of reporting what the largest child needs rather than the space offered, so I leave it alone. The text under an unlimited height measures 120, and with the 16-pixel margins the view reports 152. The ordinary case does not move: 1080 offered with 20 on each side still gives 1040, exact or as an upper bound.

Getting this number right matters beyond a single layout pass. LMViewWindowViewParent copies the measured width and height into fixedWidth and fixedHeight around the start of an animation, and the picture branch of onMeasure uses those values as they stand. A wrong measurement would therefore be frozen for the animation. The picture branch itself needs no change. The comment saying that the spec modes are ignored would no longer be true, though, and the file header should mention the two limits.

Tests should measure the view directly with handmade specs and look at the child's measured size. They should cover margins larger than the offer on each axis for match-parent and wrap-content children, margins exactly equal to the offer, and an unlimited spec of size 0 with and without margins. They should also pin what must not change: the 1040 case, an explicit child dimension, an unlimited spec with a positive size, and a match-parent child under AT_MOST still filling the remaining space.

@@ -5,8 +5,9 @@
  * LMViewWindowViewParent's animation listener switches on at animation start and off at the end.
  * During a window animation the parent turns on pictureMode. That freezes the view's size to
  * fixedWidth/fixedHeight, skips child layout and replays one recorded Picture of the children
- * instead of redrawing them. Otherwise children are measured against their margins, placed at
- * their top-start margins, and the view sizes itself to the largest child.
+ * instead of redrawing them. Otherwise children are measured in the space their margins leave,
+ * which is never below zero and is unbounded when the parent gives neither a limit nor a size.
+ * They are placed at their top-start margins, and the view sizes itself to the largest child.
  */
 package com.lorbenix.lmdialogcomponent.window.impl.view;
 
@@ -323,6 +324,34 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 布局相关
 
+    /**
+     * Builds the measure spec of a child for one axis.
+     *
+     * @param parentSpec     the spec this view was given on that axis
+     * @param margins        sum of the child's two margins on that axis
+     * @param childDimension width or height from the child's layout params
+     */
+    private static int makeChildSpec(int parentSpec, int margins, int childDimension) {
+        if (childDimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        }
+
+        int parentSize = MeasureSpec.getSize(parentSpec);
+        // Neither a limit nor a size: a size of 0 means "unknown" here, not "no room", so the
+        // child picks its natural size. An unspecified spec with a size still bounds the child.
+        if (parentSize == 0 && MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        // Margins may exceed the space offered. A negative size would spill into the mode bits
+        // of the spec and read back as a huge one.
+        int available = Math.max(0, parentSize - margins);
+        if (childDimension == MarginLayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // fixedWidth/fixedHeight come from startWindowAnimation. Children are not re-measured, so
@@ -331,11 +360,8 @@
             //需要正确的宽高来限定childview的测算
             setMeasuredDimension(fixedWidth, fixedHeight);
         }else{
-            // Only the sizes of the specs are used and their modes are ignored, so the view
-            // reports what its largest child needs, not the space offered.
-            int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+            // The specs only limit the children. Whatever their modes, the view reports what its
+            // largest child needs, not the space offered.
             int cwidthMeasureWidth = 0;
             int cheightMeasureWidth = 0;
             final int childCount = getChildCount();
@@ -344,25 +370,10 @@
                 // Every child must carry WindowViewLayoutParams; checkLayoutParams and the
                 // generateLayoutParams overloads convert other params when a child is added.
                 MarginLayoutParams lp = (WindowViewLayoutParams) child.getLayoutParams();
-                int widthSpec;
-                if (lp.width >= 0) {
-                    widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                } else if (lp.width == MarginLayoutParams.MATCH_PARENT) {
-                    // Example: selfWidth 1080 with 20px side margins gives an exact width of 1040.
-                    // A wrap-content child gets the same 1040 as an upper bound.
-                    widthSpec = MeasureSpec.makeMeasureSpec(selfWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-                } else {
-                    widthSpec = MeasureSpec.makeMeasureSpec(selfWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.AT_MOST);
-                }
-
-                int heightSpec;
-                if (lp.height >= 0) {
-                    heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                } else if (lp.height == MarginLayoutParams.MATCH_PARENT) {
-                    heightSpec = MeasureSpec.makeMeasureSpec(selfHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
-                } else {
-                    heightSpec = MeasureSpec.makeMeasureSpec(selfHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.AT_MOST);
-                }
+                // Example: 1080 offered with 20px side margins gives a match-parent child an exact
+                // width of 1040. A wrap-content child gets the same 1040 as an upper bound.
+                int widthSpec = makeChildSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width);
+                int heightSpec = makeChildSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height);
 
                 child.measure(widthSpec, heightSpec);
                 // On each axis the view keeps the largest child size plus margins. For example,
